When a gallery image cannot be shown, the logs say too little. A failed decode of a cached file is logged under an unrelated layout's tag as a bare "Error:". A parent context that is not an Activity crashes with an unexplained ClassCastException. Both failures should name the file or URL involved and the cause.

For a cache hit, `getView` decodes the file with `BitmapUtil.loadSampledBitmap`. If that throws an `IOException`, the catch logs it with `ReserveGalleryLayout.class.getSimpleName()` as the tag and the message "Error:". Filtering on `ShowImageActivity.TAG` will not show it, and it does not say which file failed. If the decode returns null without throwing, nothing beyond the "File exist" line is logged, and the image view is simply left empty. On a miss, the code casts `parent.getContext()` to `Activity`. The comment next to the cast admits it throws `ClassCastException` otherwise, and that exception names neither the URL nor the context class.

For the decode path I log under `ShowImageActivity.TAG`, like the "File exist"/"File not exist" lines next to it, and include the full path and the position. I also add a warning whenever the bitmap ends up null, which covers both the exception case and a silent null return. The view still gets `setImageBitmap(imageBmp)` exactly as before. Deleting the file or re-downloading it would change caching behaviour, and that goes beyond better diagnostics. The `ReserveGalleryLayout` import stays, since that class is probably used elsewhere in the package.

For the download path I read the context once and check it with `instanceof`. If it is not an Activity, I throw an `IllegalStateException` that names the image URL and the actual context class, or "null". I hold the context in a plain `Object` so no new import is needed. Callers that pass an Activity behave exactly as today. The visible differences are the exception type and message in the already-failing case, and a new exception for a null context, which the cast let through to `ImageLoader.display`; the comment is updated to say so.

Example: siteId 12, file a.jpg, position 3, and an unreadable cached file. Today the log reads tag "ReserveGalleryLayout", "Error:". With the new lines it reads "Failed to decode cached image <external folder>/content/images/12/a.jpg at position 3", followed by the "No bitmap" warning. A test should pin down that a non-Activity parent context raises `IllegalStateException` with the URL in the message, and that a null decode still returns an ImageView with no image.

@@ -99,17 +99,28 @@
             }
             catch (IOException e)
             {
-                Log.e(ReserveGalleryLayout.class.getSimpleName(), "Error:", e);
+                Log.e(ShowImageActivity.TAG, "Failed to decode cached image " + fullyName + " at position " + position, e);
             }
 
-            // If decoding threw, the bitmap is still null and the view shows no image.
+            if (imageBmp == null)
+            {
+                Log.w(ShowImageActivity.TAG, "No bitmap for cached image " + fullyName + ", the view stays empty");
+            }
+
+            // If decoding failed, the bitmap is still null and the view shows no image.
             imageView.setImageBitmap(imageBmp);
         } else //本地无图，尝试下载
         {
             Log.d(ShowImageActivity.TAG, "File not exist:" + fullyName);
 
-            // The parent's context must be an Activity, or this cast throws ClassCastException.
-            ImageLoader.display(imageUrl, activity.site, imageView, (Activity) parent.getContext(), new ShowImageLoadCallback(this));
+            // The parent's context must be an Activity; otherwise fail with a message naming the URL and context.
+            Object context = parent.getContext();
+            if (!(context instanceof Activity))
+            {
+                throw new IllegalStateException("Cannot download " + imageUrl + ": gallery parent context must be an Activity but was "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            ImageLoader.display(imageUrl, activity.site, imageView, (Activity) context, new ShowImageLoadCallback(this));
         }
 
         return imageView;
